RewardedAdWrapper repeats the same null check before every forwarded callback: nine listener methods and the revenue callback each test the field and then read it again to call it. That is noisy and easy to get wrong when a callback is added. A field cleared between the test and the call could also throw. `getInstance` uses a branchy if/else with two returns for a plain look-up-or-create. Please simplify both so forwarding is a single direct call. Behaviour must stay the same, including passing `null` to either setter to stop forwarding.

The wrapper keeps one `MaxRewardedAd` per unit id and installs its own listener and revenue listener on it. Each callback does two things. It forwards to whatever listener the caller registered through `setListener` or `setRevenueListener`. For a display, a click or paid revenue, it also calls `MaxAdReporter.trackMaxAd`. Right now every forwarding line has the same shape: `if (listener != null) {listener.onX(...);}`. That pattern appears nine times for the rewarded listener and once more for the revenue listener.

This happens because both fields start out as `null` and may be set back to `null`. So each call site has to defend itself. The check adds nothing to any single callback; it is only there because the field can be empty. Every new callback the SDK adds would need the same check copied again. The pattern also reads the field twice, once for the test and once for the call. If another thread cleared it in between, the second read would be `null`.

I want the field itself never to be null, and I will use a null object to get there. I add two private static no-op instances: a `MaxRewardedAdListener` whose nine methods have empty bodies, and a `MaxAdRevenueListener` whose `onAdRevenuePaid` does nothing. The two fields start as these instances. The two setters store the given listener, or the no-op when passed `null`. After that, every forwarding line becomes a direct call such as `listener.onAdLoaded(maxAd);`. All the checks are gone and the field is read once per call.

I considered other options. One was a small helper that takes the callback to run. The anonymous classes use different argument lists, so each call site would need a lambda or another anonymous class, which is more code and not less. Another was to make the wrapper itself implement both interfaces. That would add ten public methods to its API, and code elsewhere could start calling them directly. The null object keeps the API unchanged and confines the whole refactor to the fields, the setters and the forwarding lines.

The no-op listeners are static and final. They hold no state and can be shared by every wrapper in `adInstances`. Instance fields may read static constants in their initializers, and static initialization runs first. I declare the constants above the fields anyway so the order is obvious. I write them as anonymous classes with empty method bodies, which matches the anonymous-class style the constructor already uses.

The setters carry the one behavioural contract. Today `setListener(null)` stops forwarding, because the check skips the call. With the new setter, passing `null` stores the no-op, and callbacks go to empty methods. The caller sees the same result: nothing is forwarded. The same holds for `setRevenueListener(null)`. The parameter names still shadow the fields as before, so the assignments keep the `this.` prefix.

The reporting calls to `MaxAdReporter.trackMaxAd` stay exactly as they are, with the same arguments. They still run after the forwarded callback in `onAdDisplayed`, `onAdClicked` and `onAdRevenuePaid`. The order matters: a registered listener sees the event before reporting happens. The only change is that the forwarded call now always happens, sometimes into an empty method.

`getInstance` has a smaller version of the same awkwardness. It fetches from `adInstances` and then branches into an `if` that returns and an `else` that creates, stores and returns. I restructure it as a single path. Fetch; if the result is `null`, create and store; then return once. While I am there, I move the `adInstances` declaration above `getInstance`, so the map appears before its first use. The declaration itself, a static final `HashMap`, is unchanged.

Some examples. Suppose the rewarded-video manager calls `RewardedAdWrapper.getInstance(adUnitId, activity)` twice with the same unit id. Today the first call misses, creates a wrapper and stores it, and the second call hits and returns that same object. After the change the first call still finds `null`, creates and stores, and the second still returns the stored object. The manager then calls `setListener` with a non-null anonymous listener, so in both versions `onAdLoaded` reaches it. Now suppose a caller never sets a revenue listener and the SDK fires `onAdRevenuePaid`. Today the check sees `null`, skips forwarding, and then reports. After the change the no-op's empty method runs, and then the report is sent. The outcome is the same.

There are a few edge cases. `getInstance` with a unit id already in the map still ignores the `activity` argument, as before. I am not changing caching semantics. The map is still not synchronized. That is a separate concern, and the refactor neither creates nor fixes it. Callers get no new public names; `setListener`, `setRevenueListener`, `isReady`, `showAd`, `loadAd` and `getInstance` keep their signatures. The show, load and ready methods are untouched.

A test should cover four things. First, two `getInstance` calls with the same unit id return the identical object. Second, callbacks fired on the underlying ad reach a registered listener. Third, after `setListener(null)`, firing every callback throws nothing and reaches nobody. Fourth, the same holds for `setRevenueListener(null)` and `onAdRevenuePaid`. A fresh wrapper that never had a listener set should also receive every callback without throwing, which pins down the no-op field initializers.

In total the change touches four places: the static no-ops and field initializers together with the simplified `getInstance`, the nine forwarding lines in the rewarded listener, the revenue forwarding line, and the two setters. Each one serves the same purpose: remove the repeated null test and simplify the surrounding logic.

@@ -18,79 +18,111 @@
 
     private MaxRewardedAd rewardedAd;
 
-    private MaxRewardedAdListener listener;
+    private static final MaxRewardedAdListener NO_OP_LISTENER = new MaxRewardedAdListener() {
+        @Override
+        public void onRewardedVideoStarted(final MaxAd maxAd) {}
 
-    private MaxAdRevenueListener revenueListener;
+        @Override
+        public void onRewardedVideoCompleted(final MaxAd maxAd) {}
+
+        @Override
+        public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {}
+
+        @Override
+        public void onAdLoaded(final MaxAd maxAd) {}
+
+        @Override
+        public void onAdLoadFailed(final String s, final MaxError maxError) {}
+
+        @Override
+        public void onAdDisplayed(final MaxAd maxAd) {}
+
+        @Override
+        public void onAdHidden(final MaxAd maxAd) {}
+
+        @Override
+        public void onAdClicked(final MaxAd maxAd) {}
+
+        @Override
+        public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {}
+    };
+
+    private static final MaxAdRevenueListener NO_OP_REVENUE_LISTENER = new MaxAdRevenueListener() {
+        @Override
+        public void onAdRevenuePaid(final MaxAd maxAd) {}
+    };
+
+    private static final Map<String, RewardedAdWrapper> adInstances = new HashMap<>();
+
+    private MaxRewardedAdListener listener = NO_OP_LISTENER;
+
+    private MaxAdRevenueListener revenueListener = NO_OP_REVENUE_LISTENER;
 
     public static RewardedAdWrapper getInstance(String unitId, Activity activity) {
         RewardedAdWrapper result = adInstances.get(unitId);
-        if (result != null) {
-            return result;
-        } else {
+        if (result == null) {
             result = new RewardedAdWrapper(unitId, activity);
             adInstances.put(unitId, result);
-            return result;
         }
+        return result;
     }
-
-    private static final Map<String, RewardedAdWrapper> adInstances = new HashMap<>();
 
     private RewardedAdWrapper(String unitId, Activity activity) {
         rewardedAd = MaxRewardedAd.getInstance(unitId, activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onRewardedVideoStarted(final MaxAd maxAd) {
-                if (listener != null) {listener.onRewardedVideoStarted(maxAd);}
+                listener.onRewardedVideoStarted(maxAd);
             }
 
             @Override
             public void onRewardedVideoCompleted(final MaxAd maxAd) {
-                if (listener != null) {listener.onRewardedVideoCompleted(maxAd);}
+                listener.onRewardedVideoCompleted(maxAd);
             }
 
             @Override
             public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
-                if (listener != null) {listener.onUserRewarded(maxAd, maxReward);}
+                listener.onUserRewarded(maxAd, maxReward);
             }
 
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
-                if (listener != null) {listener.onAdLoaded(maxAd);}
+                listener.onAdLoaded(maxAd);
             }
 
             @Override
             public void onAdLoadFailed(final String s, final MaxError maxError) {
-                if (listener != null) {listener.onAdLoadFailed(s, maxError);}
+                listener.onAdLoadFailed(s, maxError);
             }
 
             @Override
             public void onAdDisplayed(final MaxAd maxAd) {
-                if (listener != null) {listener.onAdDisplayed(maxAd);}
+                listener.onAdDisplayed(maxAd);
                 MaxAdReporter.trackMaxAd(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""), maxAd);
             }
 
             @Override
             public void onAdHidden(final MaxAd maxAd) {
-                if (listener != null) {listener.onAdHidden(maxAd);}
+                listener.onAdHidden(maxAd);
             }
 
             @Override
             public void onAdClicked(final MaxAd maxAd) {
-                if (listener != null) {listener.onAdClicked(maxAd);}
+                listener.onAdClicked(maxAd);
                 MaxAdReporter.trackMaxAd(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""), maxAd);
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
-                if (listener != null) {listener.onAdDisplayFailed(maxAd, maxError);}
+                listener.onAdDisplayFailed(maxAd, maxError);
             }
         });
         rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(final MaxAd maxAd) {
-                if (revenueListener != null) {revenueListener.onAdRevenuePaid(maxAd);}
+                revenueListener.onAdRevenuePaid(maxAd);
                 MaxAdReporter.trackMaxAd(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""), maxAd);
             }
@@ -98,11 +130,11 @@
     }
 
     public void setListener(MaxRewardedAdListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
-        this.revenueListener = revenueListener;
+        this.revenueListener = revenueListener != null ? revenueListener : NO_OP_REVENUE_LISTENER;
     }
 
     public boolean isReady() {
